Every tab in the top bar row can always be tapped, and a tap always moves the highlight and notifies the page. A page that has nothing to show behind one tab can only rebuild the row without it, which shifts the numbers of the tabs after it, or let the user land on an empty view. Pages should be able to mark single tabs as unavailable and available again on the row as it stands, and ask which state a tab is in. An unavailable tab keeps its place, looks dimmed and ignores taps. Rows that never use this stay as they are.

The row knows only two looks for a tab, selected and not selected, and one behaviour, which is to react. The click handler reads the tab number from the view id, calls SetScrollPos and then hands the number to the listener. Nothing along that path asks whether the tab should react at all. A page that wants to refuse one tab learns of the tap only after the highlight has already moved.

A page could undo that from its listener by calling SetScrollPos with the earlier index, but it would have to remember that index itself, and the user would still get no hint beforehand that the tab leads nowhere. Rebuilding the row without the name is no better. The id is the position in the array, so dropping the second of four names turns old tab 2 into new tab 1, and every index the page holds has to be translated.

So the row itself needs a per-tab state. The first question is where to keep it. A set of disabled indexes next to mCurSelNo would work, but it would have to be cleared or remapped whenever new names arrive, because index 2 in one array need not mean the same thing in the next. The views already carry an enabled flag from the platform, and each view lives exactly as long as the tab it stands for. I use that flag, and no second record can drift away from it.

The consequence is that a row built from new names starts with every tab enabled, even though the selected index survives a rebuild. I think that is the right default, since a leftover disabled index could silently block a tab that has nothing to do with the old one. It is still a point a caller can trip over, so I state it in the class comment and again on the new method.

The platform does not normally deliver touch clicks to a disabled view, so setEnabled(false) alone might be enough. tdxTextView is the project's own widget, though, and how it treats touches still has to be checked. performClick can also be called directly without looking at the flag. I therefore test v.isEnabled() at the top of the handler as well. It is one condition, and it makes the promise hold however the click arrives.

Next is the look. Two text colours are in use, mTxtColLbSel and mTxtColLbUnSel. Asking the colour set for a third, disabled colour is tempting, but I have no evidence that any skin defines such an entry, and I do not want to guess a key. Deriving the dimmed colour from the one the tab would have anyway works with every skin. I halve the alpha and leave red, green and blue alone, so the text fades towards whatever lies behind it.

Fading the whole view with setAlpha would be shorter, but it would also fade the background image, and the pieces of the row appear meant to join into one frame. A half-transparent segment would look like a hole in it. Dimming only the text keeps the frame intact.

The third look also settles how to paint. The choice of text colour plus background is currently written out when the row is built, twice in SetScrollPos and once more in ResetView. If I added the dimming to each of those, missing one would make a disabled tab regain full brightness after a scroll or a colour refresh. I put the rule in one private method, PaintTab, and let all four spots call it. It takes the view, its index and the tab count, and still asks GetBkgName for the image, so a subclass that overrides that protected method keeps its say.

For SetScrollPos this relies on mCurSelNo already holding the new index when the tabs are repainted. It does, because SetScrollPos assigns nPos to mCurSelNo before it repaints either tab. When PaintTab compares the old position with mCurSelNo, the two differ, so the old tab gets the unselected colour exactly as the hard-coded mTxtColLbUnSel gives it today.

Take three names with index 0 selected and an opaque unselected colour of 0xFFCCCCCC. Today a tap on the last tab calls SetScrollPos(2) and then OnClickBtn(2), and there is no way to prevent either. With the new code, SetTabEnabled(2, false) repaints that tab with an alpha of 255 / 2, which is 127, giving 0x7FCCCCCC on the same background. A tap on it then leaves the highlight on 0 and the listener silent. SetTabEnabled(2, true) restores 0xFFCCCCCC, and the next tap behaves as it does now.

What if the page moves the highlight to a disabled tab through SetScrollPos, or disables the tab that is selected? I considered refusing the first and jumping to a neighbour in the second. Both would have the row change or withhold the selection without the page knowing, so the highlight and the content could disagree. I limit the state to taps: code may still select any tab, and a selected disabled tab shows the selected background with the selected colour dimmed. A page that wants to move elsewhere can ask IsTabEnabled and decide for itself.

Indexes need a bound. SetTabEnabled ignores a number below 0 or at or above mListView.size(), the same tolerance SetScrollPos has. With three tabs, index 3 changes nothing, and IsTabEnabled(3) answers false, since a tab that does not exist cannot be tapped. Setting a state the tab already has returns early, because there is nothing to repaint.

Existing use is safe. The digital view screen builds its row from a name array and registers a listener, and it never disables anything. For such a row isEnabled() is true on every tab unless the widget itself says otherwise, so PaintTab yields the same colour and background as before and the handler goes straight on to SetScrollPos. That default of tdxTextView is worth confirming along with its touch handling.

A test should pin down that a click on a disabled tab reaches neither the highlight nor the listener, and that enabling it restores both. It should disable a tab, run ResetView and scroll the highlight onto it and away again, checking each time that the text alpha is still half of the matching colour. It should also check that index -1 and an index equal to the tab count are ignored, and that building a row from a new array brings every tab back enabled.

@@ -3,11 +3,13 @@
  * replaces the stored layout and view list on every non-null call but keeps mCurSelNo, so a
  * rebuilt row highlights the previously selected index. Clicking a tab moves the highlight through
  * SetScrollPos, then passes its index to the listener; ResetView repaints colours and backgrounds
- * without rebuilding.
+ * without rebuilding. SetTabEnabled dims a single tab and makes it ignore taps; the state lives on
+ * the tab's view, so a rebuilt row starts with every tab enabled.
  */
 package com.syvitix.toolbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,19 +95,15 @@
             theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szNameArr[i]));
             // If mCurSelNo is outside the new array length after a rebuild, no tab is highlighted
             // until SetScrollPos selects one.
-            if (i == mCurSelNo)
-            {
-                theTextView.setTextColor(mTxtColLbSel);
-            }
-            else
-            {
-                theTextView.setTextColor(mTxtColLbUnSel);
-            }
-            theTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(i, nChildNum)));
+            PaintTab(theTextView, i, nChildNum);
             theTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A disabled tab neither takes the highlight nor reaches the listener.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The highlight is updated before the listener runs.
                     int nNo = v.getId();
                     SetScrollPos(nNo);
@@ -165,6 +163,52 @@
 		return szName;
 	}
 	
+	/**
+	 * Gives one tab the text colour and background that fit mCurSelNo and its enabled state. A
+	 * disabled tab keeps its normal background; only its text is dimmed, to half the alpha of the
+	 * colour it would have when enabled.
+	 */
+	private void PaintTab(tdxTextView theTextView, int nNo, int nMax)
+	{
+		int nColor = (nNo == mCurSelNo) ? mTxtColLbSel : mTxtColLbUnSel;
+		if(!theTextView.isEnabled())
+		{
+			nColor = Color.argb(Color.alpha(nColor) / 2, Color.red(nColor), Color.green(nColor), Color.blue(nColor));
+		}
+		theTextView.setTextColor(nColor);
+		theTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(nNo, nMax)));
+	}
+
+	/**
+	 * Makes one tab of the current row ignore taps, or react to them again. Only taps are affected:
+	 * SetScrollPos can still select a disabled tab, and disabling the selected tab leaves it
+	 * selected. An index without a tab is ignored. Building a new row enables every tab again.
+	 */
+	public void SetTabEnabled(int nNo, boolean bEnable)
+	{
+		int nNum = mListView.size();
+		if(nNo < 0 || nNo >= nNum)
+		{
+			return;
+		}
+		tdxTextView theTextView = mListView.get(nNo);
+		// Nothing to repaint when the tab is already in the wanted state.
+		if(theTextView.isEnabled() == bEnable)
+		{
+			return;
+		}
+		theTextView.setEnabled(bEnable);
+		PaintTab(theTextView, nNo, nNum);
+	}
+
+	/**
+	 * Returns false for a disabled tab and for an index without a tab.
+	 */
+	public boolean IsTabEnabled(int nNo)
+	{
+		return nNo >= 0 && nNo < mListView.size() && mListView.get(nNo).isEnabled();
+	}
+
 	public void SetScrollPos(int nPos)
 	{
 		int nNum = mListView.size();
@@ -181,14 +225,12 @@
 	        tdxTextView theCurTextView = (nOldPos < nNum) ? mListView.get(nOldPos) : null;
 	        if(theCurTextView != null)
 	        {
-	            theCurTextView.setTextColor(mTxtColLbUnSel);
-	            theCurTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(nOldPos, nNum)));
+	            PaintTab(theCurTextView, nOldPos, nNum);
 	        }
 			tdxTextView theCurTextView1 = mListView.get(mCurSelNo);
 			if(theCurTextView1 != null)
 			{
-			    theCurTextView1.setTextColor(mTxtColLbSel);
-			    theCurTextView1.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(mCurSelNo, nNum)));
+			    PaintTab(theCurTextView1, mCurSelNo, nNum);
 			}
 		}
 	}
@@ -211,15 +253,7 @@
 			tdxTextView theTextView = mListView.get(i);
 			if(theTextView != null)
 			{
-			    theTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(i, nSize)));
-	            if (i == mCurSelNo)
-	            {
-	                theTextView.setTextColor(mTxtColLbSel);
-	            }
-	            else
-	            {
-	                theTextView.setTextColor(mTxtColLbUnSel);
-	            }
+			    PaintTab(theTextView, i, nSize);
 			}
 
 		}
